Each time features is assigned to AdParamsRenderer, every criteria row has its child views looked up twice, and the layout inflater is fetched again for each row. Remove this repeated work so that rebuilding the grid costs less on the UI thread, with identical displayed rows.

For each feature, render inflates an AdviewCriteriarendererCriteriaItemBinding, keeps only its root and drops the binding object. The View.bind extension then receives that root and calls AdviewCriteriarendererCriteriaItemBinding.bind(this) to get an equivalent binding back. The inflate call has already resolved the row's child views, probably through the same generated bind method, so the second call searches the same small hierarchy again and allocates a second object. LayoutInflater.from(context) also sits inside forEachIndexed, although context is the same for every row. All of this runs synchronously in render, once per feature.

The direct remedy is to keep the binding that inflate returns and hand it to the function that fills the row. That function is private and only needs the binding and the AdParam, so it can take both as parameters instead of extending View. The inflater can be fetched once, next to the columnCount assignment. I also consider keeping rows alive between renders, which would save the inflation itself. However, render starts with removeAllViews and relies on new rows, so recycled rows would probably need their previous state reset. That is a larger and riskier change than this waste calls for.

With five features, the present lines perform five inflations, five extra AdviewCriteriarendererCriteriaItemBinding.bind calls and five LayoutInflater.from calls. The new lines perform the same five inflations, no extra bind call and one LayoutInflater.from call. With an empty list, the present lines never fetch the inflater, while the new lines fetch it once without using it. That cost is negligible and still leaves an empty GridLayout.

The order inside the loop has to stay as it is: layout params first, then the content, then addView, because GridLayout would otherwise generate default params. JobMultiApplyActivityBinding only finds the renderer by id and holds it as an AdParamsRenderer, so the private signature does not affect it. A test should assign a few features and check that the grid has one child per feature, in list order, with the expected image and layout params. It should then assign a second list and check that only the new rows remain.

@@ -54,17 +54,16 @@
 
         GridLayout(context).let { gridLayout ->
             gridLayout.columnCount = numberOfColumn
+            val inflater = LayoutInflater.from(context)
 
             features
                 .forEachIndexed { index, adParam ->
-                    AdviewCriteriarendererCriteriaItemBinding.inflate(LayoutInflater.from(context))
-                        .root.let {
-                            // Params are set before addView so GridLayout keeps them instead of
-                            // generating defaults.
-                            it.addLayoutParams(index)
-                            it.bind(adParam)
-                            gridLayout.addView(it)
-                        }
+                    val binding = AdviewCriteriarendererCriteriaItemBinding.inflate(inflater)
+                    // Params are set before addView so GridLayout keeps them instead of
+                    // generating defaults.
+                    binding.root.addLayoutParams(index)
+                    bind(binding, adParam)
+                    gridLayout.addView(binding.root)
                 }
 
             addView(gridLayout)
@@ -98,9 +97,7 @@
         }
     }
 
-    private fun View.bind(feature: AdParam) {
-        val binding = AdviewCriteriarendererCriteriaItemBinding.bind(this)
-
+    private fun bind(binding: AdviewCriteriarendererCriteriaItemBinding, feature: AdParam) {
         binding.adViewCriteriaRowContainer.let { container ->
             binding.adViewCriteriaRowImage.setImageResource(
                     AdViewCriteriaDrawableProvider.getDrawableRes(feature.idKey)
